Applying one theme builder to another is all or nothing. UiThemeBuilder.from and ThemeBuilder.from overwrite every section they handle, so someone who only wants the colors or the player icons of another theme also loses their own font, lists, buttons and search settings. Let callers choose which sections to take, with lists, tiles and player selectable in their separate parts, for a single theme or for light and dark together. Whatever is not chosen must stay exactly as it is on the receiver. Existing calls without a choice must keep copying everything they copy today.

ThemeBuilder.from works through ten properties of the receiver: colors, font, primitives, lists, tiles, player, cards, buttons, instructions and search. font is assigned, and the other nine go through their own from. None of these steps has a condition, so a call always replaces all ten. UiThemeBuilder.from does this for light and then for dark, which means one call at the top rewrites both variants.

That is right for a full copy, but it leaves no way to layer one theme on another. A builder has a value for every property whether or not anyone set it, and the copy does not distinguish the two cases. If other was built only to carry a few colors, its untouched font and button values still land on the receiver. The need comes from the missing choice, not from any single wrong assignment.

A caller can partly work around this today by calling light.colors.from(other.light.colors) and the same for dark. That works for a whole section, but every call site then has to remember both variants, and a choice of sections cannot be passed around as a value. It also fails for the plain flags of PlayerBuilder, because showStoryIcon and its five neighbours have no from of their own. Taking only those flags means writing out six assignments by hand.

I considered skipping values in other that still hold a default. I reject it because a builder does not record whether a value was set, so a deliberate choice equal to the default would be silently dropped. It would also change what existing calls do. An explicit choice by the caller has neither problem.

So I want an enum, ThemeCopySection, and an overload of from on UiThemeBuilder and ThemeBuilder that takes a Set of it. A set fits because the order of the choice has no meaning and a repeated entry should change nothing. Boolean parameters would be the other obvious shape, but nineteen of them on one function would be unreadable, and each new section would alter the signature.

The granularity needs some thought. Colors, font, primitives, cards, buttons, instructions and search each become one entry. Lists, tiles and player are collections of separate builders, and taking the player icons without the player clips is a reasonable wish, so these three are split along the nested builders they already have. ListsBuilder and PlayerBuilder also carry plain values of their own, and those get LIST_SETTINGS and PLAYER_SETTINGS. I do not split instructions, which probably has nested parts too, because its contents read as one screen.

The parameterless form must not drift away from the selective one. If I kept the old bodies and wrote a second set of conditional ones beside them, a property added to one would sooner or later be forgotten in the other. Instead, ThemeBuilder.from(other) calls the selective overload with a set of all enum values, and the player, tiles and lists versions do the same. Each assignment then exists in one place, and the full copy is simply the case where every condition holds.

I prefer separate overloads to a default value on the existing functions. A default argument in Kotlin changes the JVM signature of the function, so already compiled callers and any Java callers of the one-argument form would break. With an overload, the present signatures stay as they are. The selective overloads for PlayerBuilder, TilesBuilder and ListsBuilder are private, since passing COLORS to a player builder would mean nothing, and a public function that accepts it would only invite confusion.

Take a receiver whose light player has showStoryIcon = true and showTimestamp = true, and an other whose light player has false for both but carries the like and share icons the caller wants. Under the present code, light.from(other.light) leaves the receiver with the new icons and with both flags at false. With the choice setOf(ThemeCopySection.PLAYER_ICONS), only icons.from(other.icons) runs, so the icons arrive and both flags remain true. The receiver's font, colors and clips are not touched either.

A second example concerns lists. Suppose the receiver has animateTilesOnReorder = true and enablePlayerOpen = true, and other has false for both. Today any ThemeBuilder.from turns both to false. With setOf(LIST_GRID, LIST_ROW) the two layout builders take the values of other, while title, backgroundColor and both flags keep what the receiver had. With LIST_SETTINGS in the set, both flags become false, as they do now, and backgroundColor follows too.

Some edge cases follow directly from the conditions. An empty set copies nothing at all, which I regard as the honest reading of an empty choice; treating it as "everything" would surprise a caller who computes the set. lists, tiles and player are always entered from ThemeBuilder.from, because only they know which of their parts are wanted, but with none of their entries in the set they do nothing. Passing the receiver as other remains harmless, since each value is assigned to itself.

The order of the work stays the same for a full copy. Colors still come first and search last, and within the player the six flags still precede icons, clips and liveChip. Nested builders are still filled in place and not replaced, so anyone holding a reference to, say, the receiver's icons builder sees the new values, just as before. The engagement units and home sections remain outside ThemeBuilder.from. I give them no entry in the enum, because an entry that copies nothing would mislead, and widening the full copy would change existing results.

The comments need care as well. The comment above ThemeBuilder.from says that font is the only value assigned directly "here" and speaks of nine other sections; once the one-argument form merely delegates, that remark belongs to the selective overload. The comment at the top of the file should mention the selective form, because it currently describes the copy as complete. The comments on the player, tiles and lists functions still describe the result of a full copy correctly and can stay.

A test should first pin the old behaviour: fill two trees with different values, call from(other), and check that every section handled by ThemeBuilder.from matches. Then, for each enum entry, it should copy with a set holding only that entry and check that its own values changed while all others kept the receiver's. Looping over the enum values makes a forgotten condition show up, since an entry without one would change nothing. The empty set deserves its own case, and so does one call on UiThemeBuilder that checks that light and dark both follow the same choice.

@@ -5,7 +5,8 @@
  * property, so the receiver keeps its builder instances and they end up holding the other tree's
  * values. Copying starts at UiThemeBuilder.from, which goes into ThemeBuilder.from for both light
  * and dark. The HomeBuilder and EngagementUnitsBuilder overloads are not reached from
- * ThemeBuilder.from and run only when called directly.
+ * ThemeBuilder.from and run only when called directly. UiThemeBuilder and ThemeBuilder also have a
+ * from that takes a set of ThemeCopySection and copies only the sections in that set.
  */
 package com.torsano.domain.entities.theme.builders
 
@@ -20,21 +21,52 @@
 }
 
 /**
- * font is the only value assigned directly here. The other nine sections are copied in place
- * through their own overloads. The receiver's engagement units and home sections are left
- * unchanged by this call.
+ * Copies only the given sections, the same ones for light and dark. Everything else on the
+ * receiver keeps its value, and an empty set copies nothing.
+ */
+fun UiThemeBuilder.from(other: UiThemeBuilder, sections: Set<ThemeCopySection>) {
+    light.from(other.light, sections)
+    dark.from(other.dark, sections)
+}
+
+/**
+ * The parts of a ThemeBuilder that can be copied on their own. LIST_SETTINGS and PLAYER_SETTINGS
+ * stand for the plain values held directly by the lists and player builders. Engagement units and
+ * home have no entry because ThemeBuilder.from does not copy them.
+ */
+enum class ThemeCopySection {
+    COLORS, FONT, PRIMITIVES, CARDS, BUTTONS, INSTRUCTIONS, SEARCH,
+    LIST_GRID, LIST_ROW, LIST_TITLE, LIST_SETTINGS,
+    TILE_TITLE, TILE_CIRCULAR, TILE_RECTANGULAR, TILE_CHIP,
+    PLAYER_SETTINGS, PLAYER_ICONS, PLAYER_CLIPS, PLAYER_LIVE_CHIP
+}
+
+private val allThemeCopySections: Set<ThemeCopySection> = ThemeCopySection.values().toSet()
+
+/**
+ * Copies every section in ThemeCopySection. The receiver's engagement units and home sections are
+ * left unchanged by this call.
  */
 fun ThemeBuilder.from(other: ThemeBuilder) {
-    colors.from(other.colors)
-    font = other.font
-    primitives.from(other.primitives)
-    lists.from(other.lists)
-    tiles.from(other.tiles)
-    player.from(other.player)
-    cards.from(other.cards)
-    buttons.from(other.buttons)
-    instructions.from(other.instructions)
-    search.from(other.search)
+    from(other, allThemeCopySections)
+}
+
+/**
+ * Copies only the given sections. font is the only value assigned directly here, the rest is
+ * copied in place. lists, tiles and player are always entered and pick their own parts from
+ * sections.
+ */
+fun ThemeBuilder.from(other: ThemeBuilder, sections: Set<ThemeCopySection>) {
+    if (ThemeCopySection.COLORS in sections) colors.from(other.colors)
+    if (ThemeCopySection.FONT in sections) font = other.font
+    if (ThemeCopySection.PRIMITIVES in sections) primitives.from(other.primitives)
+    lists.from(other.lists, sections)
+    tiles.from(other.tiles, sections)
+    player.from(other.player, sections)
+    if (ThemeCopySection.CARDS in sections) cards.from(other.cards)
+    if (ThemeCopySection.BUTTONS in sections) buttons.from(other.buttons)
+    if (ThemeCopySection.INSTRUCTIONS in sections) instructions.from(other.instructions)
+    if (ThemeCopySection.SEARCH in sections) search.from(other.search)
 }
 
 /**
@@ -53,15 +85,21 @@
  * place.
  */
 fun ThemeBuilder.PlayerBuilder.from(other: ThemeBuilder.PlayerBuilder) {
-    showStoryIcon = other.showStoryIcon
-    showTimestamp = other.showTimestamp
-    showShareButton = other.showShareButton
-    showLikeButton = other.showLikeButton
-    enableFollowableCategorySwipeFromRightEdge = other.enableFollowableCategorySwipeFromRightEdge
-    showMoreButton = other.showMoreButton
-    icons.from(other.icons)
-    clips.from(other.clips)
-    liveChip.from(other.liveChip)
+    from(other, allThemeCopySections)
+}
+
+private fun ThemeBuilder.PlayerBuilder.from(other: ThemeBuilder.PlayerBuilder, sections: Set<ThemeCopySection>) {
+    if (ThemeCopySection.PLAYER_SETTINGS in sections) {
+        showStoryIcon = other.showStoryIcon
+        showTimestamp = other.showTimestamp
+        showShareButton = other.showShareButton
+        showLikeButton = other.showLikeButton
+        enableFollowableCategorySwipeFromRightEdge = other.enableFollowableCategorySwipeFromRightEdge
+        showMoreButton = other.showMoreButton
+    }
+    if (ThemeCopySection.PLAYER_ICONS in sections) icons.from(other.icons)
+    if (ThemeCopySection.PLAYER_CLIPS in sections) clips.from(other.clips)
+    if (ThemeCopySection.PLAYER_LIVE_CHIP in sections) liveChip.from(other.liveChip)
 }
 
 /**
@@ -173,10 +211,14 @@
  * Has no direct assignments. All four parts are nested builders copied in place.
  */
 fun ThemeBuilder.TilesBuilder.from(other: ThemeBuilder.TilesBuilder) {
-    title.from(other.title)
-    circularTile.from(other.circularTile)
-    rectangularTile.from(other.rectangularTile)
-    chip.from(other.chip)
+    from(other, allThemeCopySections)
+}
+
+private fun ThemeBuilder.TilesBuilder.from(other: ThemeBuilder.TilesBuilder, sections: Set<ThemeCopySection>) {
+    if (ThemeCopySection.TILE_TITLE in sections) title.from(other.title)
+    if (ThemeCopySection.TILE_CIRCULAR in sections) circularTile.from(other.circularTile)
+    if (ThemeCopySection.TILE_RECTANGULAR in sections) rectangularTile.from(other.rectangularTile)
+    if (ThemeCopySection.TILE_CHIP in sections) chip.from(other.chip)
 }
 
 /**
@@ -255,12 +297,18 @@
  * are also copied in place before the three plain settings.
  */
 fun ThemeBuilder.ListsBuilder.from(other: ThemeBuilder.ListsBuilder) {
-    grid.from(other.grid)
-    row.from(other.row)
-    title.from(other.title)
-    backgroundColor = other.backgroundColor
-    animateTilesOnReorder = other.animateTilesOnReorder
-    enablePlayerOpen = other.enablePlayerOpen
+    from(other, allThemeCopySections)
+}
+
+private fun ThemeBuilder.ListsBuilder.from(other: ThemeBuilder.ListsBuilder, sections: Set<ThemeCopySection>) {
+    if (ThemeCopySection.LIST_GRID in sections) grid.from(other.grid)
+    if (ThemeCopySection.LIST_ROW in sections) row.from(other.row)
+    if (ThemeCopySection.LIST_TITLE in sections) title.from(other.title)
+    if (ThemeCopySection.LIST_SETTINGS in sections) {
+        backgroundColor = other.backgroundColor
+        animateTilesOnReorder = other.animateTilesOnReorder
+        enablePlayerOpen = other.enablePlayerOpen
+    }
 }
 
 /**
